Looking up sequence files gives answers that disagree with each other and sometimes with the disk. For a project kept outside the workspace directory, or a linked folder or file, the reported absolute name points to a place where nothing exists. A folder whose name ends in .seq is offered and accepted as if it were a sequence file. A name without the extension resolves to a path, yet the error check calls it missing. We want listing, selection, error check and path to agree on real files and their true locations, so launches use the right file.

The sequence file methods in ProjectManager each answer the same question in their own way: given a name, a selection or a folder, which file is meant and where is it. seqfileHasErrors, getSeqfileName and getSeqfileResources each fetch the "Event Sequence Files" folder and then apply separate rules, and getSeqfile applies another. The rules differ in small ways, and those differences are where the wrong answers come from.

The most damaging case is getSeqfileName. It takes the workspace root location and appends the folder's full workspace path. That is only right when the project directory sits directly under the workspace root. Eclipse allows a project to live anywhere on disk, and it allows folders and files to be linked, so the full path is a logical address and not a disk address.

Take a workspace at /ws and a project Demo whose contents are at /data/Demo. Today getSeqfileName("run1") gives /ws/Demo/Event Sequence Files/run1.seq, a path that does not lead to the project's file. Asking the resource for its own location gives /data/Demo/Event Sequence Files/run1.seq. For a project at the default place, /ws/Demo, both ways give /ws/Demo/Event Sequence Files/run1.seq, so ordinary projects keep the result they have.

The second fault is in getSeqfileResources. It means to leave out directories, but it calls toFile().isDirectory() on the project-relative path. That path is something like Event Sequence Files/old.seq, and java.io.File resolves it against the working directory of the running process, which is hardly ever the project. The test is therefore practically always false, and a folder called old.seq ends up in the list next to the real files.

getSeqfile has the same gap from the other side. It checks only the project name and the shape of the path through isSeqfileResource, and a path cannot say whether it belongs to a file or a folder. Selecting the folder old.seq returns it as a sequence file, and the launch shortcut, which takes its sequence file from this method, would carry on with a directory.

The third fault is about names. getSeqfileName appends .seq when it is missing, while seqfileHasErrors hands the name to findMember as it stands. With a clean run1.seq in the folder, seqfileHasErrors("run1") finds no member and returns true, while getSeqfileName("run1") happily resolves to run1.seq. With one shared lookup the same call finds run1.seq, sees no markers and returns false.

So I want one private lookup, findSeqfile, which completes the extension, asks the folder for the member and accepts it only if it is an IFile. The error check and the path method both go through it. Listing and selection start from resources instead of names, so they share a second small rule, isSeqfile, which combines the resource type with the existing path predicate.

I consider putting the type check into isSeqfileResource itself, but it takes an IPath and GeneratorProjectBuilder calls it that way. It has no resource to ask, and changing its signature would break that caller. It stays a pure path test with the same results, and the type check sits on top of it. Repairing the isDirectory call by building an absolute path is also possible, but the resource already knows its type, so going to the file system adds nothing.

For the location there are two steps. If the file is known to the workspace, its own getLocation is used, because a single file can be linked out of a folder that is otherwise local. If it is not known, the name is resolved against the folder's location, so asking for the path of a file that does not exist yet still gives a sensible answer, as it does today. getLocation may return null, for example when a linked location cannot be resolved, and then I fall back to the present join of root location and full path, which is no worse than now.

I keep java.nio resolve for that second step on purpose. A name that is already an absolute path comes back unchanged from resolve, and SeqfileLaunchConfig passes its name straight in, so I do not want to discover that somebody depends on it. Names with a subfolder, such as sub/run1.seq, also still reach findMember and are still found, because findSeqfile asks only for a file and not for a direct child.

Some results do shift. seqfileHasErrors("old.seq") for a folder of that name looks at the folder's markers today and will report true, since no such sequence file exists. A file called run1.SEQ is now looked up as run1.SEQ.seq and counts as missing. That matches getSeqfileName, which already builds that name, and the listing, which already compares the extension case-sensitively. A blank name is looked up as .seq, again as the path method already does.

The listing uses the path predicate in place of the bare extension comparison. Members of the folder have exactly two segments, with the folder name first, provided ResourceUtil.getFolder returns the project folder of that name, which it probably does. The order stays that of members(), and a missing folder is handled as before, because I leave that call alone. Markers are also counted as before: any problem on the file, warnings included, makes the check true.

The folder name and the extension now matter in several places that must agree, so both become constants, used by the lookup, by isKnownProjectFolder and by isSeqfileResource. The values are the same strings, so the builder's classification of paths does not move. The comments on getSeqfile and isSeqfileResource need a touch, because selection now demands a file and the listing relies on the predicate too.

A test should create a project with a location outside the workspace root and check that getSeqfileName points into that location, both for an existing file and for one that is absent. It should also link one file and expect the link target, and check that a default project gives the same path as today. Then it should put a folder old.seq beside run1.seq and expect only run1.seq from the listing and null from getSeqfile for the folder. Finally it should compare seqfileHasErrors for "run1" and "run1.seq", with and without a warning marker, and expect equal answers.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +43,12 @@
      */
     private static final QualifiedName SESSION_PROP_PROJ_MGR = new QualifiedName( "des", "EventGeneratorProjectManager");
 
+    /** Project folder that holds the sequence files. */
+    private static final String SEQFILE_FOLDER = "Event Sequence Files";
+
+    /** Extension of a sequence file, without the dot; compared case-sensitively. */
+    private static final String SEQFILE_EXTENSION = "seq";
+
     private IProject project;
 
     public ProjectManager(IProject project) {
@@ -107,52 +114,90 @@
     }
     
     public boolean seqfileHasErrors(String seqfileName) throws CoreException {
-        final IFolder seqFolder = ResourceUtil.getFolder(project, "Event Sequence Files");
-        final IResource seqFileResource = seqFolder.findMember(seqfileName);  
-        
+        final IFile seqfile = findSeqfile(seqfileName);
+
         // A sequence file missing from the folder is reported as having errors, so callers treat
         // it the same as an invalid file.
-        if (seqFileResource == null) return true;
-        
+        if (seqfile == null) return true;
+
         // Only markers on the file itself are checked (depth zero), and any problem marker counts,
         // warnings included, unlike hasErrors.
-        final IMarker[] errorMarkers = seqFileResource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-        if (errorMarkers.length > 0) return true;
-        
-        return false;
-    }
-
-    /**
-     * Gets the absolute seqfile name with simple name
+        final IMarker[] errorMarkers = seqfile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+        return errorMarkers.length > 0;
+    }
+
+    /**
+     * Gets the absolute seqfile name on disk with simple name. The file does not have to exist.
      */
     public String getSeqfileName(String simpleName) {
-        final IFolder seqFolder = ResourceUtil.getFolder(project, "Event Sequence Files");
-        // The result joins the workspace root location with the folder's full workspace path, e.g.
+        // A file known to the workspace may be linked to a place outside the folder, so its own
+        // location comes first.
+        final IFile seqfile = findSeqfile(simpleName);
+        if (seqfile != null) {
+            final IPath location = seqfile.getLocation();
+            if (location != null) {
+                return location.toFile().toPath().toAbsolutePath().toString();
+            }
+        }
+
+        final Path folderPath = getSeqfileFolderLocation().toFile().toPath();
+        final Path seqFilePath = folderPath.resolve(withSeqfileExtension(simpleName));
+        return seqFilePath.toAbsolutePath().toString();
+    }
+
+    private IFolder getSeqfileFolder() {
+        return ResourceUtil.getFolder(project, SEQFILE_FOLDER);
+    }
+
+    /**
+     * Where the sequence files folder lives on disk, also for projects kept outside the workspace
+     * directory and for linked folders.
+     */
+    private IPath getSeqfileFolderLocation() {
+        final IFolder seqFolder = getSeqfileFolder();
+        final IPath location = seqFolder.getLocation();
+        if (location != null) {
+            return location;
+        }
+
+        // Without a known location the folder is assumed to be below the workspace root, e.g.
         // root /ws and folder /proj/Event Sequence Files give /ws/proj/Event Sequence Files.
-        IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-        location = location.append(seqFolder.getFullPath());
-        Path folderPath = location.toFile().toPath();
-        // The extension is appended only when missing, so "run1" and "run1.seq" both resolve to
-        // the same .../run1.seq path.
-        if (!simpleName.endsWith(".seq")) {
-            simpleName = simpleName + ".seq";
-        }
-        Path seqFilePath = folderPath.resolve(simpleName);
-        return seqFilePath.toAbsolutePath().toString();
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(seqFolder.getFullPath());
+    }
+
+    /**
+     * Finds a sequence file by name, with or without its extension. Yields null when there is no
+     * such member or when the member is a folder.
+     */
+    private IFile findSeqfile(String name) {
+        final IResource member = getSeqfileFolder().findMember(withSeqfileExtension(name));
+        return (member instanceof IFile) ? (IFile) member : null;
+    }
+
+    /**
+     * The extension is appended only when missing, so "run1" and "run1.seq" both give "run1.seq".
+     */
+    private static String withSeqfileExtension(String name) {
+        final String suffix = "." + SEQFILE_EXTENSION;
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
+     * The path alone cannot tell a file from a folder named like one, so the type is checked too.
+     */
+    private static boolean isSeqfile(IResource resource) {
+        return (resource.getType() == IResource.FILE) &&
+            isSeqfileResource(resource.getProjectRelativePath());
     }
 
     public List<IResource> getSeqfileResources() throws CoreException {
         final List<IResource> result = new ArrayList<IResource>();
-        final IFolder seqFolder = ResourceUtil.getFolder(project, "Event Sequence Files");
 
         // Only direct members of the folder are examined, and the extension test is exact and
         // case-sensitive, so a file ending in .SEQ is left out.
-        for (IResource member : seqFolder.members()) {
-            if ( "seq".equals(member.getFileExtension()) ) {
-                final IPath path = member.getProjectRelativePath();
-                if (!path.toFile().isDirectory()) {
-                    result.add(member);
-                }
+        for (IResource member : getSeqfileFolder().members()) {
+            if (isSeqfile(member)) {
+                result.add(member);
             }
         }
 
@@ -160,7 +205,7 @@
     }
 
     public IResource getSeqfile(ISelection selection) {
-        // Yields a resource only when the selection holds exactly one element that is a resource
+        // Yields a resource only when the selection holds exactly one element that is a file
         // of this same project (matched by name) and sits directly in the sequence files folder
         // with a seq extension; every other selection gives null.
         if ( (selection instanceof IStructuredSelection) &&
@@ -175,7 +220,7 @@
                     return null;
                 }
 
-                if (isSeqfileResource(resource.getProjectRelativePath())) {
+                if (isSeqfile(resource)) {
                     return resource;
                 }
             }
@@ -204,7 +249,7 @@
             final String segment = projectRelativePath.segment(0);
 
             if ("Event Rate Definitions".equals(segment)
-                || "Event Sequence Files".equals(segment)
+                || SEQFILE_FOLDER.equals(segment)
                 || "Rules".equals(segment) ) {
                 return true;
             }
@@ -234,11 +279,11 @@
     }
 
     static public boolean isSeqfileResource(IPath projectRelativePath) {
-        // getSeqfile relies on this check, so it decides which selected resources count as
-        // sequence files.
+        // getSeqfile and getSeqfileResources rely on this check, so it decides which selected or
+        // listed files count as sequence files. It looks at the path only, not at the type.
         return (projectRelativePath.segmentCount() == 2) &&
-            "Event Sequence Files".equals(projectRelativePath.segment(0)) &&
-            "seq".equals(projectRelativePath.getFileExtension());
+            SEQFILE_FOLDER.equals(projectRelativePath.segment(0)) &&
+            SEQFILE_EXTENSION.equals(projectRelativePath.getFileExtension());
     }
 
 	public boolean hasGeneratorFile() {
